Many goods-detail tests click a button and then take ShadowDialog.getLatestDialog() as the sheet that click opened. ShadowDialog keeps the latest dialog even after it is dismissed, and keeps an earlier one while it is still up. So a click that opens nothing hands back an older sheet, and the test goes on acting on the wrong dialog. It then fails far away as a wrong price or text, or it clicks 确定 on a sheet that should not be in play. The tests should fail right at the click when it shows no new dialog.

The tests in this class drive sheets and small dialogs: the spec sheet behind add to cart, buy now and group buy, the coupons and promotions lists, and the delivery area chooser. Almost everywhere the pattern is the same. The test calls performClick on a page button, or tap through the window, and on the next line reads ShadowDialog.getLatestDialog(). Nothing checks that the dialog it gets was actually shown by that click.

ShadowDialog only records the last dialog on which show() was called. It does not forget a dialog when it is dismissed. It also does not care whether an earlier dialog is still up. In the buy-now-with-address test the coupons sheet is opened from rl_lottery and never closed. Right after, rl_promotions is clicked and the latest dialog is read again. If the promotions click showed nothing, say because the promotions had not yet come or the listener changed, the test would read the coupons sheet a second time. It would look for "满减|满199减20|" in the coupons' rows. The failure would then be a bare assertTrue on a string, which says nothing about the real cause.

The group-buy ordering test shows the worse case. After the group order reaches the cashier, it clicks mGroupBookingDirectBuyView and presses bt_sure on the latest dialog. If that click showed no sheet, the latest dialog would still be the group-buy sheet, with its quantity set to 2. Its 确定 would then probably order the group goods again, at 2 × 47.20, which is ¥94.40 and no freight. The waitUntil on "¥67.00" would run out and read like a pricing bug in the direct buy. The phone-window test has the same shape. The cart sheet is opened by a tap, then buy now is tapped and sizeLAndSure runs on the latest dialog. A missed tap would send the size L choice and 确定 to the cart sheet again, so the goods would be added to the cart once more instead of bought.

What I want is one place that does the click and hands back the dialog the click showed, and fails at that point if there is none. The check has two parts. After the click the latest dialog must exist and be showing, which catches a dismissed sheet being handed back. It also must not be the same instance that was already showing before the click, which catches the coupons sheet that stays up when promotions is clicked.

I cannot simply demand a different instance from the one before. The spec sheet is quite probably one Dialog object that the activity shows again for add to cart, buy now and group buy. In that case ShadowDialog hands back the same instance on each opening. What tells a fresh opening from a stale one is whether that instance was showing before the click. So the rule I take is "showing now, and not the very dialog that was already showing before". A reused sheet that was dismissed after its last 确定 passes. A dialog left up by a click that opened nothing fails.

I give the helper two forms. The plain one takes the button and uses its performClick. The other takes a Runnable, so the window test can pass its tap(page, …) calls in a lambda, which keeps the real touch path that test is about. The View form just calls the Runnable form with button::performClick. That method reference fits Runnable even though performClick returns a boolean.

The sheet helper, which the spec and stock tests go through, then opens the sheet through the new helper and keeps its "79.00" check on the cheapest goods. The other call sites change the same way. These are buy now with the chosen spec, the group buy and the direct buy in the ordering test, the group buy in the limit test, both taps in the phone-window test, the coupons and promotions sheets, and the second opening of the area chooser before select_others. Each keeps what it asserted before. Each only gains the assertion that its dialog is new and showing.

Some places stay as they are on purpose. The loop that keeps clicking per_areaselect until the area list has come is already written to wait for a dialog that holds list_address. Tightening it with a fail-fast check would break the retrying it needs. The share tests go through ShareDialogTest.tap, which has its own way of finding the share dialog. sizeLAndSure is public and is also called from the shop cart test with ShadowDialog.getLatestDialog(). It keeps its Dialog parameter and its behaviour, so that caller still compiles and gets the same result. The log-out check in the stock test expects no sheet at all and reads the started login activity, so it does not apply here.

Some edge cases still have to be checked. The direct buy and the second window tap only pass if the spec sheet is no longer showing once its 确定 has asked for the order page or the cart. If the activity left the sheet up and showed the same instance again, the new assertFalse would fire. From the flows, where 确定 leads to another screen or to "添加成功", that dismissal is probably what happens, but I still need to confirm it in a run. The second area chooser opens while the promotions sheet is still up. Here the latest dialog before the click is the promotions sheet and after it the area sheet, so the instances differ and it passes whether or not the area sheet is a reused object.

With the current lines, a promotions click that shows nothing gives getLatestDialog() equal to the coupons dialog. The check then reduces to "满80减10|…" containing "满减|满199减20|", which is false, and the test reports only a failed assertTrue. With the new helper, before is the coupons dialog and wasShowing is true. After the click d is that same dialog, so the test stops with "the click shows no new dialog".

In the normal case, such as the first add to cart in a test, before is null or a dismissed dialog, so wasShowing is false. The click shows the sheet, d.isShowing() is true, and the helper returns it. The "79.00" assertion then runs exactly as it did. In the group-buy test the group sheet was closed by its 确定 on the way to the order page. The direct buy then shows the sheet again, so the helper passes even if the Dialog object is the same.

No check is loosened. Every assertion after each click still runs on the same dialog as before whenever the click does show one. The only new behaviour is an earlier, named failure when it does not. The messages "the click shows no dialog" and "the click shows no new dialog" say which of the two went wrong. The first points to a missing or dismissed dialog, and the second to a stale one left up behind the page.

@@ -73,10 +73,30 @@
         return a;
     }
 
+    /** Clicks the button and gives the dialog the click shows. */
+    private static Dialog opened(View button) {
+        return opened(button::performClick);
+    }
+
+    /**
+     * Does the click and gives the dialog it shows. ShadowDialog keeps the latest dialog even once
+     * it is dismissed, and keeps an earlier one while it stays up, so a click that shows nothing
+     * would hand back that older dialog: the one given must be showing now, and must not be one
+     * that was showing already before the click.
+     */
+    private static Dialog opened(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the click shows no dialog", d != null && d.isShowing());
+        assertFalse("the click shows no new dialog", d == before && wasShowing);
+        return d;
+    }
+
     /** The sheet opened by "add to cart", with the cheapest goods chosen. */
     private static Dialog sheet(NewGoodsDetailActivity a) {
-        a.findViewById(R.id.rl_addCare).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(a.findViewById(R.id.rl_addCare));
         assertEquals("79.00", text(d, R.id.tv_price));
         return d;
     }
@@ -178,11 +198,10 @@
         waitUntil(() -> "8.00".contentEquals(((TextView) a.findViewById(R.id.tv_express)).getText()));
         // its coupons and its promotions, each in a sheet of rows
         waitUntil(() -> a.findViewById(R.id.rl_promotions).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.rl_lottery).performClick();
-        String coupons = shown(ShadowDialog.getLatestDialog().findViewById(R.id.recl_view));
+        String coupons = shown(opened(a.findViewById(R.id.rl_lottery)).findViewById(R.id.recl_view));
         assertTrue(coupons, coupons.matches("(?s).*满80减10\\|\\d{4}\\.\\d\\d\\.\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d\\|.*"));
-        a.findViewById(R.id.rl_promotions).performClick();
-        assertTrue(shown(ShadowDialog.getLatestDialog().findViewById(R.id.recl_view)).contains("满减|满199减20|"));
+        // a sheet of its own, not the coupons' sheet read again
+        assertTrue(shown(opened(a.findViewById(R.id.rl_promotions)).findViewById(R.id.recl_view)).contains("满减|满199减20|"));
 
         a.findViewById(R.id.rl_surepay).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -190,8 +209,7 @@
         waitUntil(() -> "¥97.00".equals(((TextView) order.findViewById(R.id.tvPayAmount)).getText().toString())); // 89 and the freight
 
         // another area, from the location picker: the freight there, outside 广东
-        a.findViewById(R.id.per_areaselect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_others).performClick();
+        opened(a.findViewById(R.id.per_areaselect)).findViewById(R.id.select_others).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("areaId", "500105").putExtra("addressName", "重庆市 重庆城区 江北区"));
         waitUntil(() -> "12.00".contentEquals(((TextView) a.findViewById(R.id.tv_express)).getText()));
@@ -202,8 +220,7 @@
     public void buyNowOrdersTheChosenSpecAtItsPrice() {
         signIn();
         NewGoodsDetailActivity a = open(1001L);
-        a.findViewById(R.id.rl_surepay).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(a.findViewById(R.id.rl_surepay));
         tapSpec(d, 0, 1); // 黑色 M
         assertEquals("89.00", text(d, R.id.tv_price));
         d.findViewById(R.id.bt_sure).performClick();
@@ -218,8 +235,7 @@
         NewGoodsDetailActivity a = open(1002L);
         View groupBuy = a.findViewById(R.id.mGroupBookingBuyView);
         waitUntil(() -> groupBuy.getVisibility() == View.VISIBLE);
-        groupBuy.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(groupBuy);
         ((EditText) d.findViewById(R.id.tv_shopNum)).setText("2");
         d.findViewById(R.id.bt_sure).performClick();
         OrderCreateActivity order = Robolectric.buildActivity(OrderCreateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -231,8 +247,8 @@
         TextView money = cashier.findViewById(R.id.tv_order_money);
         waitUntil(() -> money.getText().toString().contains("94.40"));
 
-        a.findViewById(R.id.mGroupBookingDirectBuyView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        // the sheet shown again, not the group buy's left behind
+        opened(a.findViewById(R.id.mGroupBookingDirectBuyView)).findViewById(R.id.bt_sure).performClick();
         OrderCreateActivity own = Robolectric.buildActivity(OrderCreateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         waitUntil(() -> "¥67.00".equals(((TextView) own.findViewById(R.id.tvPayAmount)).getText().toString())); // 59 and the freight
     }
@@ -244,11 +260,9 @@
         signIn();
         NewGoodsDetailActivity a = open(1001L);
         View page = a.getWindow().getDecorView();
-        tap(page, a.findViewById(R.id.rl_addCare));
-        sizeLAndSure(ShadowDialog.getLatestDialog());
+        sizeLAndSure(opened(() -> tap(page, a.findViewById(R.id.rl_addCare))));
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        tap(page, a.findViewById(R.id.rl_surepay));
-        sizeLAndSure(ShadowDialog.getLatestDialog());
+        sizeLAndSure(opened(() -> tap(page, a.findViewById(R.id.rl_surepay))));
         OrderCreateActivity order = Robolectric.buildActivity(OrderCreateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         waitUntil(() -> "¥93.00".equals(((TextView) order.findViewById(R.id.tvPayAmount)).getText().toString())); // 85 and the freight
     }
@@ -313,8 +327,7 @@
         // the group buy ends 13 days and a half from now
         View days = a.findViewById(R.id.mGroupBookingCountDownView);
         assertEquals("13", ((TextView) days.findViewById(R.id.tv_days_decade)).getText() + "" + ((TextView) days.findViewById(R.id.tv_days_unit)).getText());
-        groupBuy.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(groupBuy);
         // 白色 M: 10 in stock, 2 a person; the group price is 0.8 of 59
         assertEquals("每人每单限购2件", text(d, R.id.mRestrictionNumView));
         assertEquals("2件", text(d, R.id.tv_kucun));
